Trading accounts reach the internal method selection screen grouped by a string key, but the screen can only show every group at once. Someone with many accounts has to scroll through all of them. Let the user narrow the trading list to one or more groups, with every group name still available to choose from. With nothing chosen, or no chosen group in the current list, the whole list appears as today.

`tradingAccountsList` returns `tradingAccountsListRelay` directly, so the view receives exactly the map that was last accepted. The map is already keyed by a string, probably the title of each section, so the data needed for narrowing is there. What is missing is a place to hold the user's choice and a way to apply it to the emitted map.

I will keep the choice in a `BehaviorRelay<Set<String>>` that starts empty, and combine it with the accounts relay inside the `tradingAccountsList` getter. The relay itself keeps the full map. The alternative is to filter the map before it is accepted, but then the hidden groups would be lost, and showing them again would need another load. Combining on read also means that a choice survives any later value written by `loadMethods` or `loadTradingAccounts`. A set suits this better than a single nullable name, because it allows several groups and an empty set naturally means no filter.

Take a map with the keys "Standard" and "Pro". Today a subscriber always gets both entries. After the change, a subscriber gets both entries while the set is empty. Toggling "Pro" makes the set contain only "Pro", and the subscriber receives a map with that single entry. Toggling "Pro" again empties the set, and both entries return. If "Pro" is still chosen and a later load delivers only "Standard", filtering leaves nothing, so the getter falls back to the whole map and "Standard" is shown. Without that fallback the user could face a blank list while `contentState` probably still says there is content, because the filter does not touch that state. If two groups are chosen and only one of them is still present, just that one is shown.

Once the list is narrowed, its keys no longer name every group, so the view needs the full set of names separately. `tradingGroups` takes them from the unfiltered relay, and `selectedTradingGroups` lets the view mark the active ones. The fragment already drives `changeAccountsType` from two chips, so a `toggleTradingGroup` method called in the same way should fit there. Existing subscribers keep the same property name and type. They also still receive nothing until a first map arrives, because `combineLatest` waits for both sources. The comment on `tradingAccountsListRelay` says that its last value is what subscribers see, which stops being true, so it has to be corrected.

Tests should pin down that an empty choice emits the full map and that toggling a name on and then off restores it. They should also check that a chosen name missing from the latest map does not produce an empty one, and that `tradingGroups` keeps listing every key while a filter is active. `filterKeys` preserves the iteration order of the source map, so a test with two chosen groups can also assert that the sections stay in order.

@@ -64,11 +64,16 @@
     private val currentTransactionRelay = BehaviorRelay.createDefault(Transaction.Fund)
 
     /**
-     * Written by both loadMethods and loadTradingAccounts; the last value accepted is what
-     * subscribers see.
+     * Written by both loadMethods and loadTradingAccounts; always holds every group of the last
+     * value accepted, while tradingAccountsList narrows it for subscribers.
      */
     private val tradingAccountsListRelay: BehaviorRelay<Map<String, List<AccountItemView.Props>>> =
         BehaviorRelay.create()
+    /**
+     * Keys of the trading groups the user has chosen; an empty set means no filter.
+     */
+    private val selectedTradingGroupsRelay: BehaviorRelay<Set<String>> =
+        BehaviorRelay.createDefault(emptySet())
     /**
      * Has no initial value, so subscribers get nothing until a transitory load returns a non-empty
      * list.
@@ -80,8 +85,22 @@
     val selectedAccountType: Observable<AccountType>
         get() = selectedAccountTypeRelay
 
+    /**
+     * Holds only the selected groups. Falls back to all of them when none is selected or when no
+     * selected group is in the current list, so a non-empty list never turns into an empty one.
+     */
     val tradingAccountsList: Observable<Map<String, List<AccountItemView.Props>>>
-        get() = tradingAccountsListRelay
+        get() = Observable.combineLatest(
+            tradingAccountsListRelay,
+            selectedTradingGroupsRelay
+        ) { accounts, selected ->
+            val visible = accounts.filterKeys { it in selected }
+            if (visible.isNotEmpty()) visible else accounts
+        }
+    val tradingGroups: Observable<Set<String>>
+        get() = tradingAccountsListRelay.map { it.keys }
+    val selectedTradingGroups: Observable<Set<String>>
+        get() = selectedTradingGroupsRelay
     val transitoryAccountsList: Observable<List<AccountItemView.Props>>
         get() = transitoryAccountsListRelay
     val contentState: Observable<ContentState>
@@ -202,6 +221,16 @@
     }
 
     /**
+     * Adds the group to the filter of the trading list, or takes it out if it is already there.
+     */
+    fun toggleTradingGroup(group: String) {
+        val selected = selectedTradingGroupsRelay.value!!
+        selectedTradingGroupsRelay.accept(
+            if (group in selected) selected - group else selected + group
+        )
+    }
+
+    /**
      * Each read builds a new Observable, and each subscriber's emissions also update
      * currentTransactionRelay.
      */
